A loan row in the records list can look tappable but do nothing, or open a broken contract page. When a holder that once showed a loan in state 4, 6 or 7 is reused for a row in another state, its listener is cleared but the row still takes touches and shows press feedback. A row whose state has a contract but whose loan id is missing is still made clickable, with an empty tag that the click handler uses as the apply id. Only rows that can actually open their contract should be clickable and styled as clickable. Every other row should be fully inert.

The click handling in onBindViewHolder decides everything from the numeric status. States 4, 6 and 7 count as clickable. For those rows the binder sets the fragment's shared itemClickListener on layoutCompatView, tags the view with the loan id, colours the label with main_record_color and shows the arrow. For every other state the else branch clears the listener and tag, switches to record_text_state and hides the arrow. The comment there says each property set in the clickable branch is reset, because holders are reused across rows in different states.

That claim is not quite true. On Android, View.setOnClickListener with a real listener also turns the view's clickable flag on. Passing null later removes the listener but leaves the flag set. So a holder first bound to a state 6 row and then recycled for a row outside 4, 6 and 7 ends up with no listener, no tag, record_text_state text and a hidden arrow. It is still clickable, though. It swallows taps and shows whatever pressed feedback its background has, so the row looks tappable but nothing happens. A freshly inflated holder bound to the same row behaves differently, which makes the bug depend on scroll history.

The second gap is in the clickable branch. It tags the view with loanId straight from the cursor, and the comment notes that itemClickListener reads this tag back as applyId to build the contract URL. If loan_id is null or empty for a row in state 4, the row is still made clickable, coloured and given an arrow. A tap then hands the listener a null or empty apply id. Depending on how the fragment builds the URL, that probably opens a contract page for an id like "null" or fails outright. The row promises something it cannot deliver.

Both problems are about the same thing: whether a row is really clickable. I want to settle that question in one place. The state rule becomes a separate hasContract value with the same three ids. isClickable is then hasContract combined with a non-empty loan id. The colour and arrow already follow isClickable, so a contract-state row without an id looks exactly like a non-clickable row. It keeps its state label, because setText(state.getStringRes()) sits after both branches and is untouched. The else branch gains setClickable(false), and its comment names the flag that a null listener leaves behind. For symmetry the clickable branch sets setClickable(true) explicitly. setOnClickListener already does this, but stating it keeps the two branches mirroring each other, and a later reorder cannot silently drop it.

I considered resetting the clickable flag once at the top of the binder, before the branch. That spreads the state of one property across two spots while every other property is set in both branches, and the file's own convention is the paired set and reset. I also considered leaving id-less rows clickable and making itemClickListener ignore a null tag. That would put the rule in the fragment, keep the arrow and highlight colour on a dead row, and change a file that other rows depend on. Checking the id here keeps the fix in the adapter, and the visible styling stays honest.

Some examples. A row with status 4 and loan_id "A1" behaves as today: listener set, tag "A1", main_record_color, arrow visible, clickable. A row with status 4 and a null loan_id today gets the listener, a null tag, the highlight colour and a visible arrow. With the change it gets no listener, a null tag, record_text_state, an invisible arrow and clickable false. A holder bound to status 7 and then rebound to a state outside 4, 6 and 7 today keeps isClickable() true. With the change it is false.

An empty string counts as missing, the same as null. An empty tag cannot name a contract either, so both are checked through loanId != null and loanId.length(). UNDEFINED and any unmapped status still fall into the else branch as before. The header comment also describes when a click opens the contract page, so it needs a sentence covering the loan id requirement and the fully inert non-clickable rows.

A test in the existing record screen test can bind a clickable row and then a non-clickable row on the same holder. It should assert that layoutCompatView reports not clickable and has a null tag. A second case should bind status 4 with a null loan_id and assert not clickable, arrow INVISIBLE and no tag. The existing construction through new LoansAdapter(fragment), onCreateViewHolder and onBindViewHolder stays valid, and no public names change.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row layout and hands the fragment to the holder. onBindViewHolder
  * copies the amount, apply time and installment count as text. It then maps the numeric status
  * through LoanState to pick the label, the text color, whether the arrow shows and whether a click
- * opens the contract page through the fragment's shared itemClickListener.
+ * opens the contract page through the fragment's shared itemClickListener. A row is clickable only
+ * when its state has a contract and it carries a loan id to build the contract URL from; every
+ * other row is left fully inert, not merely without a listener.
  */
 package com.pelnerex.cash.ui.record;
 
@@ -54,19 +56,26 @@
         if (state == null) state = LoanState.UNDEFINED;
         if (state != null) {
             final int statusCodeValue = state.getId();
-            // Only loans in states 4, 6 and 7 open their contract page on click
-            final boolean isClickable = statusCodeValue == 4 || statusCodeValue == 6 || statusCodeValue == 7;
+            // Only loans in states 4, 6 and 7 have a contract page to open
+            final boolean hasContract = statusCodeValue == 4 || statusCodeValue == 6 || statusCodeValue == 7;
+            // The contract URL is built from the loan id, so a row without one cannot open it and
+            // is bound as not clickable, with the plain color and no arrow, even in those states.
+            final boolean isClickable = hasContract && loanId != null && loanId.length() > 0;
             if (isClickable) {
                 // The loan id tag is what itemClickListener reads back as applyId when it builds
                 // the contract URL.
                 holder.layoutCompatView.setOnClickListener(fragment.itemClickListener);
+                holder.layoutCompatView.setClickable(true);
                 holder.layoutCompatView.setTag(loanId);
                 holder.applyStatusView.setTextColor(fragment.getResources().getColor(R.color.main_record_color));
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 // Each property set in the clickable branch is reset here, because holders are
-                // reused across rows in different states.
+                // reused across rows in different states. That includes the clickable flag:
+                // setOnClickListener turns it on, and a null listener does not turn it off, so a
+                // recycled row would otherwise still take touches and show press feedback.
                 holder.layoutCompatView.setOnClickListener(null);
+                holder.layoutCompatView.setClickable(false);
                 holder.layoutCompatView.setTag(null);
                 holder.applyStatusView.setTextColor(fragment.getResources().getColor(R.color.record_text_state));
                 holder.arrowView.setVisibility(View.INVISIBLE);
